The puzzle checks seed the hard level with a best of 1 move in 0 ms, which no solve can beat, so they only exercise a record that survives. Nothing on that level shows a worse stored best giving way to a better game. Please cover that case, including that another level's record is left alone, so a puzzle that never updates an existing best cannot slip through.

The hard-level check seeds `num_step_hard` with 1 and `time_hard` with 0 before it opens the puzzle. A 25-tile board cannot realistically be solved in one move and no time, so whatever the puzzle does with a beaten record, this path never reaches it. A screen that wrote a best once and then refused every later one would behave just the same here. The missing half is a stored best that is clearly worse than the game just played.

I seed that opposite case with 1000 moves and 3,600,000 ms on hard. `solve` returns the taps it makes, and a tile turned by quarter turns should need at most three, so 25 tiles stay around 75 taps or fewer. If each tap takes 200 ms of looper time, that is about 15 seconds. Both halves of the seeded record are therefore beaten by a wide margin. That matters because I don't want the test to take a side on whether a game with fewer moves but a longer time counts as better. That rule lives in the puzzle screen, and a mixed case would need checking there first.

Take a solve that needs 40 taps. With today's seed of 1 the stored count should stay 1, which says nothing about replacement. With the new seed of 1000, the stored count has to become 40 and the steps label has to end in " : 40". The time depends on the clock, so I only pin it to zero or more and below the seeded hour. Reading it with a default of -5 means a missing key fails too. I also expect the new-record toast, which the screen probably shows for any improved best and not just a first one.

The medium record of 3 moves in 125,000 ms is seeded alongside and must be unchanged afterwards. The keys differ only in their level suffix, so a result written under the wrong level is an easy mistake, and checking hard alone would not show medium being overwritten as well.

The new case needs the same opening steps as the present one: start the screen with picture "5", tap `infoButton`, and choose hard in the dialog. I move those steps into a private helper rather than copy them, and both tests call it. The tap on `previewImage` stays in each test, because the present one checks the stored level before starting the board, and that order should not change. The alternative of running a second game inside the existing test would tie the two outcomes to one screen's state, including whatever it does after a win, so a separate test with its own seed is clearer. No existing assertion is dropped or loosened.

@@ -327,10 +327,7 @@
         // Seeds a hard best of 1 move in 0 ms and a medium best of 3 moves in 125,000 ms.
         prefs().edit().putString("name", "Sara").putInt("num_step_hard", 1).putLong("time_hard", 0)
                 .putInt("num_step_medium", 3).putLong("time_medium", 125000).apply();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityPuzzle.class).putExtra("PICID", "5");
-        ActivityPuzzle puzzle = Robolectric.buildActivity(ActivityPuzzle.class, start).setup().get();
-        puzzle.infoButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_level_hard).performClick();
+        ActivityPuzzle puzzle = openHardPuzzle();
         assertEquals("hard", prefs().getString("level", null));
         puzzle.previewImage.performClick();
         // Hard gives a 5 × 5 board of 25 tiles.
@@ -344,6 +341,36 @@
         assertTrue(puzzle.hardStepsText.getText().toString().endsWith(" : 1"));
         // 125,000 ms is 2 min 5 s, shown as "02 : 05".
         assertTrue(puzzle.mediumTimeText.getText().toString().endsWith("02 : 05"));
+    }
+
+    @Test
+    public void puzzleBetterResultReplacesTheStoredBest() {
+        // Seeds a hard best of 1000 moves in one hour, which any solve beats on both counts, and
+        // a medium best that a hard game must not touch.
+        prefs().edit().putString("name", "Sara").putInt("num_step_hard", 1000).putLong("time_hard", 3600000)
+                .putInt("num_step_medium", 3).putLong("time_medium", 125000).apply();
+        ActivityPuzzle puzzle = openHardPuzzle();
+        puzzle.previewImage.performClick();
+        int moves = solve(puzzle);
+        assertFalse(puzzle.running);
+        // The new result takes the place of the old one, in the preferences and on the label.
+        assertEquals(moves, prefs().getInt("num_step_hard", 0));
+        long time = prefs().getLong("time_hard", -5);
+        assertTrue(time >= 0 && time < 3600000);
+        assertTrue(puzzle.hardStepsText.getText().toString().endsWith(" : " + moves));
+        assertEquals(puzzle.getString(R.string.puzzle_new_record), ShadowToast.getTextOfLatestToast());
+        // The medium best is still the seeded one.
+        assertEquals(3, prefs().getInt("num_step_medium", 0));
+        assertEquals(125000, prefs().getLong("time_medium", -5));
+    }
+
+    /** Opens the puzzle of picture 5 and chooses the hard level in the info dialog. */
+    private static ActivityPuzzle openHardPuzzle() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityPuzzle.class).putExtra("PICID", "5");
+        ActivityPuzzle puzzle = Robolectric.buildActivity(ActivityPuzzle.class, start).setup().get();
+        puzzle.infoButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_level_hard).performClick();
+        return puzzle;
     }
 
     private <T extends AppCompatActivity> T openGame(String key, Class<T> type) {
